The menu screen tests repeat the same steps in every case: fetch the last page loaded into the web view, read its text, then check that the spinner is gone. They also nest `assertThrows(...).getMessage()` inside `assertEquals`. The failures they give are poor. If a screen never loads a page, the test dies with a bare NullPointerException. If the spinner stays up, or one of the two web view settings is off, the assertion failure has no text. Each screen's finished state should be checked in one place, and every check should say what went wrong, with none of them made weaker.

Today every test that opens a screen does the same thing twice over. It calls `page(activity)` to get the shadow's last `LoadDataWithBaseURL`, reads `.data`, compares it, and then calls `assertFalse(spinnerShows(activity))`. The settings check does its own cast, `(WebView) activity.findViewById(R.id.webView)`, which repeats the cast inside `page`. The unreachable-server test even calls `page(activity)` twice on one line, once for the message and once for the `startsWith` check. None of this is wrong, but the idea of "what a finished screen shows" is spread across three tests instead of living in one helper.

The weakness that matters more is in the failures. `page(activity)` returns whatever the shadow recorded last. If the screen never loads anything, that is probably null. Say the call back never fires, or it loads through another method. Then `page(activity).data` throws a NullPointerException that names nothing. The spinner check is a bare `assertFalse`, so a spinner left visible fails with no text at all. The settings check folds JavaScript and image loading into one `&&`, so a failure cannot say which of the two is off.

I want one helper that returns the shown page's text and makes the checks every finished screen must pass. First, something was loaded into the web view, checked with `assertNotNull` and a message. Second, the spinner is no longer visible, checked with a message. After those it returns `loaded.data`, and each test only compares the text it expects. A small `webView(activity)` helper holds the cast, so both the shadow lookup and the settings lookup go through it.

I considered keeping `page` and `spinnerShows` and only adding messages at each call site. That keeps the duplication and leaves the null case unguarded unless every call site repeats the guard. I also considered a helper that takes the expected text and does the `assertEquals` itself. It does not fit the unreachable-server test, which matches only a prefix, because the exception text carries details the test cannot predict. Returning the text serves both shapes: `assertEquals` for the exact pages, `startsWith` for the failure text.

The order of the checks changes a little. Today the page text is compared before the spinner is checked. In the helper the spinner is checked first, then the text. A screen that has both problems now reports the spinner first. That is a fair order, because a spinner still up suggests the load never finished, and then the text is beside the point. Each check is still made, and none is loosened.

Splitting the settings assertion into two `assertTrue` calls, each with its own message, is stricter in reporting and the same in meaning. Both must hold, exactly as the `&&` required. The fragment class-name check and the loop over menus 25 to 30 stay as they are.

The last test nests `assertThrows(...).getMessage()` inside `assertEquals` twice. A short generic helper that takes the expected exception class and a `ThrowingRunnable` and returns the message reads more plainly. It still goes through `assertThrows`, so a wrong exception type or no exception fails just as before. This needs an import of `org.junit.function.ThrowingRunnable`. That type is the one `assertThrows` already takes, from the JUnit version the file uses. The null-check also needs `assertNotNull` imported.

Take the wrong-token case. The server answers 401 and the expected text is "401 Unauthorized: missing or wrong token". Under the present lines, if the page loads and the spinner hides, both asserts pass. Under the new lines `shownPage(AppRun.open(25))` finds a loaded page, finds the spinner gone, and returns that same string, so the result is unchanged. Now suppose a screen loads nothing. Today `page(activity).data` dereferences null and the test errors out with a NullPointerException. With the helper it fails with "no page was loaded into the web view", which points straight at the cause.

For the unreachable server, the test today builds the message and the check from two separate `page(activity).data` calls. With the helper it stores the text once as `page` and uses it for both the message and `startsWith("java.net.ConnectException")`. The failure output stays the same, because the message is still the text that was shown. The comments above each test still describe what happens, since the server set-up, the token property and the stopped server are untouched.

The private helpers `page` and `spinnerShows` go away. They are private to this test class, so nothing else can depend on them. `assertFalse` and `assertThrows` stay imported and are now used inside the helpers. What a future test should rely on is the helper's contract: a non-null loaded page, no spinner, then the text. That pins down the finished state of a screen in one place for any menu test added later.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -58,12 +60,24 @@
     server.stop(0);
   }
 
-  private static ShadowWebView.LoadDataWithBaseURL page(final MainActivity activity) {
-    return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
+  private static WebView webView(final MainActivity activity) {
+    return (WebView) activity.findViewById(R.id.webView);
   }
 
-  private static boolean spinnerShows(final MainActivity activity) {
-    return activity.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE;
+  // Returns the text of the page a finished screen shows: a page must have been loaded into the
+  // web view, and the spinner must be gone by then.
+  private static String shownPage(final MainActivity activity) {
+    final ShadowWebView.LoadDataWithBaseURL loaded =
+        shadowOf(webView(activity)).getLastLoadDataWithBaseURL();
+    assertNotNull("no page was loaded into the web view", loaded);
+    assertFalse("the spinner still shows",
+        activity.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE);
+    return loaded.data;
+  }
+
+  private static <T extends Throwable> String messageOf(final Class<T> type,
+      final ThrowingRunnable call) {
+    return assertThrows(type, call).getMessage();
   }
 
   @Test
@@ -75,10 +89,10 @@
       assertEquals("menu" + menu + "Fragment",
           activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getClass().getSimpleName());
       assertEquals("<html><body><h1>Menu of branch 1383</h1>\n<ul>\n<li>Pelmeni: 5.90</li>\n"
-          + "<li>Borscht: 3.50</li>\n</ul></body></html>\n", page(activity).data);
-      assertFalse(spinnerShows(activity));
-      final WebSettings settings = ((WebView) activity.findViewById(R.id.webView)).getSettings();
-      assertTrue(settings.getJavaScriptEnabled() && settings.getLoadsImagesAutomatically());
+          + "<li>Borscht: 3.50</li>\n</ul></body></html>\n", shownPage(activity));
+      final WebSettings settings = webView(activity).getSettings();
+      assertTrue("JavaScript is off", settings.getJavaScriptEnabled());
+      assertTrue("images do not load automatically", settings.getLoadsImagesAutomatically());
     }
   }
 
@@ -87,9 +101,7 @@
     // The server still expects right, so it answers 401, and onResponse loads that refusal body as
     // the page.
     System.setProperty("api.token", "wrong");
-    final MainActivity activity = AppRun.open(25);
-    assertEquals("401 Unauthorized: missing or wrong token", page(activity).data);
-    assertFalse(spinnerShows(activity));
+    assertEquals("401 Unauthorized: missing or wrong token", shownPage(AppRun.open(25)));
   }
 
   @Test
@@ -97,9 +109,8 @@
     // Stopping the server first makes the connection fail, so onFailure shows the exception's
     // text.
     server.stop(0);
-    final MainActivity activity = AppRun.open(26);
-    assertTrue(page(activity).data, page(activity).data.startsWith("java.net.ConnectException"));
-    assertFalse(spinnerShows(activity));
+    final String page = shownPage(AppRun.open(26));
+    assertTrue(page, page.startsWith("java.net.ConnectException"));
   }
 
   @Test
@@ -108,9 +119,9 @@
     // A null view fails the parameter check; a plain view gets past that check but finds no
     // binding set.
     assertEquals("Parameter specified as non-null is null: view",
-        assertThrows(NullPointerException.class, () -> fragment.onViewCreated(null, null)).getMessage());
+        messageOf(NullPointerException.class, () -> fragment.onViewCreated(null, null)));
     assertEquals("lateinit property binding has not been initialized",
-        assertThrows(UninitializedPropertyAccessException.class,
-            () -> fragment.onViewCreated(new View(RuntimeEnvironment.getApplication()), null)).getMessage());
+        messageOf(UninitializedPropertyAccessException.class,
+            () -> fragment.onViewCreated(new View(RuntimeEnvironment.getApplication()), null)));
   }
 }
